The rising-likes animation gives no trace of what it is doing, so odd behaviour in a live room cannot be explained from the log. While the view is hidden, likes pile up and never expire. When it is shown again, that whole backlog expires in one frame. If the view has no size yet, hearts are drawn into nothing. `clear()` throws away hearts in flight without a word.

I want enough log output to tell these cases apart and to see how long each burst lasted and how many hearts it peaked at. Drawing and visible behaviour must stay exactly as they are.

The view keeps one list, `hearts`, and two paths use it. `addHeart()` stamps an entry with `System.currentTimeMillis()`, appends it and calls `invalidate()`. `onDraw` turns each entry's age into a fraction `t` of `RISE_MILLIS`, removes entries at `t >= 1f` and calls `postInvalidateOnAnimation()` while any remain. Nothing is written to the log anywhere. When someone reports that likes "jumped", "never showed" or "stopped", there is nothing to look at.

The weak spot sits at the top of `onDraw`. It returns straight away when `!show`, and that happens before the loop that expires entries. Hearts added while hidden therefore stay in the list for as long as the view is hidden. They are not wrong, but they are invisible and keep growing. When `setShow(true)` comes back, the first frame finds every one of them past `t = 1` and removes them together. To a viewer that looks like nothing happened. From the code alone you cannot tell whether likes were lost or just aged out.

Two smaller gaps are worth covering. If `getWidth()` is 0 when `onDraw` runs, `size` is 0 and every heart has radius 0. The animation still runs and keeps posting frames while drawing nothing. Separately, `clear()` empties the list in silence, so a caller dropping a burst halfway looks the same as a burst that ended.

I use `android.util.Log` under a `TAG` of `"LiveHeartView"`. It is the platform logger, and the class already depends on the platform's `View`. The messages are:
- `setShow` logs only when the flag actually changes, with the number of hearts pending. Repeated calls with the same value stay quiet, and the holder calls it fairly often.
- `addHeart` logs when it adds while hidden, with the pending count. That is exactly the case where the entry will sit unexpired.
- `clear` logs how many hearts it drops, but only when there are any.
- `onDraw` counts the entries it expires in the frame. It logs that count at verbose level behind `Log.isLoggable`, because it can fire on many frames in a busy room.
- When the list empties, `onDraw` logs one debug line with how long the burst lasted and its peak size.

For that last line the view needs two fields. `animationStart` is set from the heart's own `start` whenever `addHeart` finds the list empty. `peak` is reset to 0 at the same moment and raised to `hearts.size()` after each add. Both are set only in `addHeart` and read only when `onDraw` finishes.

I considered logging every heart's position per frame. `onDraw` is the hot path, so I rejected it. Logging inside `postInvalidateOnAnimation` scheduling would also say little beyond "still running". The one thing worth a warning in `onDraw` is the zero-size case, and since `onDraw` keeps running frame after frame while hearts remain, it must not repeat each frame. A `warnedNoSize` flag makes the warning fire once per stretch without a size. The flag is reset as soon as both dimensions are non-zero, so a later collapse is reported again.

Two example timelines show the output.

First timeline, shown view: `addHeart` at 1000 and 1200 ms.
- Today a frame at 3600 computes `t = 2600 / 2500 = 1.04` for the first heart and removes it. The second gets `2400 / 2500 = 0.96` and is drawn at alpha `(int) (255 * 0.04) = 10`. A frame at 3700 removes the second, and the animation stops with no output.
- With the new lines, the 3600 frame can log "expired 1 hearts, 1 left" at verbose level. The 3700 frame logs "animation finished after 2700 ms, peak 2 hearts", since `animationStart` is 1000.

Second timeline, hidden view.
- `setShow(false)` with nothing pending logs "setShow false with 0 hearts pending".
- Three `addHeart` calls log pending counts of 1, 2 and 3.
- `setShow(true)` ten seconds later logs "setShow true with 3 hearts pending".
- The next frame removes all three, because each `t` is far past 1, and logs a finish time of over 10000 ms with a peak of 3.

That long duration is the signal that the burst was hidden rather than animated. The drawing itself is unchanged in both timelines.

Several things deliberately stay as they are. `clear()` still does not call `invalidate()`. The early return on `!show || hearts.isEmpty()` still comes first. The backwards walk with `remove(i)` is untouched apart from the counter. `postInvalidateOnAnimation()` is still called under the same `!hearts.isEmpty()` condition; the finish log only goes in the new `else` branch. The field name `hearts` is kept. The tap-to-like test reaches it by reflection through `getDeclaredField("hearts")`, and it must keep finding a `List` with the same contents. The holder's calls to `addHeart`, `setShow` and `clear` keep their signatures and effects.

A test should pin down that adding hearts while hidden leaves them all in `hearts`. It should also check that a draw after showing again empties the list once enough time has passed. Those are the behaviours the new messages describe, so they should not drift. Tests that construct the view already need a working `android.util` environment. `Log.d` and `Log.isLoggable` behave there like the rest of the framework stubs, so the new calls should not disturb them. That is worth checking once against the test setup.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -25,6 +26,7 @@
  */
 public class LiveHeartView extends View {
 
+    private static final String TAG = "LiveHeartView";
     private static final long RISE_MILLIS = 2500L;
     private static final int[] COLORS = {Color.rgb(0xFF, 0x4D, 0x6D), Color.rgb(0xFF, 0xB3, 0x00),
             Color.rgb(0x7C, 0x4D, 0xFF), Color.rgb(0x00, 0xC8, 0x96)};
@@ -34,6 +36,11 @@
     private final Path path = new Path();
     private final Random random = new Random();
     private boolean show = true;
+    // Diagnostics only: when the current burst began, its largest size, and whether the
+    // zero-size warning has already been given for the current stretch without a size.
+    private long animationStart;
+    private int peak;
+    private boolean warnedNoSize;
 
     private static final class Heart {
         long start;
@@ -50,6 +57,9 @@
     }
 
     public void setShow(boolean show) {
+        if (this.show != show) {
+            Log.d(TAG, "setShow " + show + " with " + hearts.size() + " hearts pending");
+        }
         this.show = show;
         invalidate();
     }
@@ -61,11 +71,24 @@
         // Range -1 to just under 1; it scales the side-to-side swing computed in onDraw, and its
         // sign picks which side comes first.
         heart.sway = (random.nextFloat() - 0.5f) * 2f;
+        if (hearts.isEmpty()) {
+            animationStart = heart.start;
+            peak = 0;
+        }
         hearts.add(heart);
+        peak = Math.max(peak, hearts.size());
+        if (!show) {
+            // onDraw returns before its expiry pass while hidden, so this entry stays until the
+            // view is shown again or cleared.
+            Log.d(TAG, "addHeart while hidden, " + hearts.size() + " hearts pending");
+        }
         invalidate();
     }
 
     public void clear() {
+        if (!hearts.isEmpty()) {
+            Log.d(TAG, "clear dropped " + hearts.size() + " hearts in flight");
+        }
         hearts.clear();
     }
 
@@ -75,13 +98,25 @@
             return;
         }
         long now = System.currentTimeMillis();
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Only once per stretch without a size, since onDraw runs every frame while hearts remain.
+            if (!warnedNoSize) {
+                warnedNoSize = true;
+                Log.w(TAG, "onDraw at " + getWidth() + "x" + getHeight() + ", " + hearts.size()
+                        + " hearts have no room to draw");
+            }
+        } else {
+            warnedNoSize = false;
+        }
         float size = getWidth() / 4f;
+        int expired = 0;
         // Walks backwards so that remove(i) does not shift entries not yet visited.
         for (int i = hearts.size() - 1; i >= 0; i--) {
             Heart heart = hearts.get(i);
             float t = (now - heart.start) / (float) RISE_MILLIS;
             if (t >= 1f) {
                 hearts.remove(i);
+                expired++;
                 continue;
             }
             // One full sine wave over the rise; with width 200 and sway 1, t 0.25 gives cx 100 +
@@ -95,8 +130,14 @@
             paint.setAlpha((int) (255 * (1f - t)));
             drawHeart(canvas, cx, cy, size / 2f);
         }
+        if (expired > 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "expired " + expired + " hearts, " + hearts.size() + " left");
+        }
         if (!hearts.isEmpty()) {
             postInvalidateOnAnimation();
+        } else {
+            Log.d(TAG, "animation finished after " + (now - animationStart) + " ms, peak " + peak
+                    + " hearts");
         }
     }
 
